When the game canvas is hidden in the middle of a stage, for example by an incoming call or another application, the stage carries on. Arrows scroll past unseen and count as misses, so the player can come back to a failed stage. The screen already declares a pause flag but never uses it. A running stage should freeze while the canvas is hidden. It should show a clear paused notice when it returns, and resume only when the player presses a key. That key press must not count as a dance input.

Today the screen's timing lives entirely in updateFrame. It reads the clock and returns early if less than frameDelay has passed since lastTick. Otherwise it stores the new lastTick and, in STATE_BOARD, calls board.update before repainting. Nothing in that path knows whether the canvas is actually on screen. The midlet's game loop probably keeps calling updateFrame while another displayable or a system screen covers the canvas, so the board keeps stepping while the player sees none of it. The field `paused` is declared with the comment "Screen pause ?" and initialised to true, but nothing reads or writes it. It is the obvious hook for this feature and currently means nothing.

Take a fast chart where the rating is 4, so setFrameDelayLevel picks 250 ms. If the canvas is hidden for ten seconds, roughly forty board.update ticks pass while the player cannot react. With misses above 12 giving rank E in finishStage, that can turn a clean run into a failed stage. Under the new behaviour the same ten seconds produce no board ticks at all.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify. Overriding those on GameScreen is the natural trigger. A timer-based "was there a long gap" heuristic would guess wrong on slow devices. A manual pause key would have to pick a key code that StageBoard might already use. hideNotify sets `paused` only when the state is STATE_BOARD. The idle animation, result screen and ending animation have nothing to lose by running on, so they keep their current behaviour.

I deliberately do not clear the flag in showNotify. If the stage resumed the moment the canvas came back, the player would still be moving the phone back into position while arrows start scrolling. Instead showNotify only asks for a repaint so the frozen board with its notice is drawn. The player then resumes by pressing any key. In keyPressed, when the state is STATE_BOARD and `paused` is set, the key clears the flag, repaints and returns without calling board.handleKey. That keeps the resume press from registering as a hit or a miss. The javadoc on keyPressed gets a sentence describing this.

In updateFrame the pause check goes right after `now` is read and before the frame delay check. While paused, the method sets lastTick to now and returns, with neither board.update nor repaint. Keeping lastTick tied to the clock means the first tick after resuming waits one full frameDelay from the last paused call, not firing instantly because of the long gap. For example, with a 250 ms delay, suppose updateFrame runs while paused at t and the player presses a key just after. The next call at t+100 does nothing, and the first real tick comes at t+250 or later. Without that line, the first call after resuming would tick at once, because now minus the stale lastTick would be many seconds. The existing comment about lastTick taking the current time stays accurate.

The paused notice is drawn in paint right after board.render in the STATE_BOARD branch, so the frozen board stays visible underneath. It uses only Graphics calls and the canvas getWidth and getHeight. It fills a dark band across the middle using the current font height and writes "PAUSED" and "Press any key" centred in white. The Graphics import is already there, and the anchors come from Graphics constants. The font comes from g.getFont(), so no new import is needed. The comment on paint about STATE_NONE and STATE_LOADING painting nothing remains true.

The flag has to be cleared whenever the state changes, otherwise a stale pause could leak into the next stage. setState now sets `paused` to false right after storing the new state. That covers a stage ending into STATE_RESULT, loadStage entering STATE_BOARD for a new stage, and the ending and idle states. Since hideNotify only sets the flag in STATE_BOARD and any setState clears it, `paused` can only be true while the state is STATE_BOARD. The check in updateFrame therefore never blocks the idle animation or the result screen's repeated onShow calls.

The initial value of `paused` changes from true to false. The field is private and was never read, so this only affects the new logic. I also update its comment so it says what the flag now means. I add a small public isPaused accessor next to getPhase. Tests and the midlet can then ask about the pause without reaching into a private field, much as the tests already read `state` and call getRank and getScore.

Edge cases. A hideNotify while the canvas is still in STATE_IDLE, for example during start-up before the first stage, does nothing. Two hideNotify calls in a row just leave the flag set. If board.update ends the stage on the very tick before the canvas is hidden, the state is already STATE_RESULT and no pause is set. If the player leaves the stage some other way, setState clears the flag. Key handling in STATE_IDLE, STATE_RESULT and STATE_END is unchanged, and so is the board's own handling whenever the stage is not paused.

The existing callers keep working as they do. DivaDeeDancing constructs the screen with the same three arguments. MenuScreen still drives continueGame, advanceStage and saveLastGame through the same getters. StageBoard still calls finishStage. The tests that check `state` against STATE_END, STATE_IDLE and STATE_BOARD see the same transitions, because none of them call hideNotify and `paused` now starts false.

A test should pin down the following. After hideNotify in STATE_BOARD, isPaused is true and repeated updateFrame calls spaced beyond frameDelay leave the board untouched. A following keyPressed clears the pause without the board receiving that key. hideNotify in STATE_IDLE leaves isPaused false. Loading a new stage or moving to the result screen always clears the flag.

@@ -108,8 +108,8 @@
     /** Screen frame delay */
     private int frameDelay = FRAME_DELAY_FAST;
     
-    /** Screen pause ? */  
-    private boolean paused = true;
+    /** Stage frozen because the canvas was hidden; cleared by a key press or any state change */
+    private boolean paused = false;
 
 	/**
 	 * Only stores the shared objects. The sub-screens are built later in initScreens, so no state
@@ -325,12 +325,30 @@
 		return phase;
 	}
 	
+	/**
+	 * Is the running stage paused after the canvas was hidden ?
+	 * @return
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
     /**
      * STATE_NONE and STATE_LOADING paint nothing, so the canvas keeps whatever was last drawn.
      */
     public void paint(Graphics g) {
         if(state == STATE_BOARD){
         	 board.render(g);
+             // Draw the pause notice over the frozen board
+             if(paused){
+                 int lineHeight = g.getFont().getHeight();
+                 int middle = getHeight()/2;
+                 g.setColor(0x000000);
+                 g.fillRect(0, middle - lineHeight - 2, getWidth(), lineHeight * 2 + 4);
+                 g.setColor(0xFFFFFF);
+                 g.drawString("PAUSED", getWidth()/2, middle - lineHeight, Graphics.HCENTER | Graphics.TOP);
+                 g.drawString("Press any key", getWidth()/2, middle, Graphics.HCENTER | Graphics.TOP);
+             }
         } else if(state == STATE_IDLE){
              idleAnimation.paint(g);
         }else if(state == STATE_RESULT){
@@ -342,9 +360,16 @@
     
     /**
      * In the idle state any key leaves for the menu. States with no branch ignore keys.
+     * On a paused stage the first key only resumes play and is not passed to the board.
      */
     public void keyPressed(int keyCode) {
         if(state == STATE_BOARD){
+            // Resume without counting the key as a dance input
+            if(paused){
+                paused = false;
+                repaint();
+                return;
+            }
             board.handleKey(keyCode);
         } else if(state == STATE_IDLE){
              midlet.showMenu();
@@ -355,6 +380,24 @@
         }
     }
     
+    /**
+     * Called when the canvas leaves the display, for example for an incoming call. A running
+     * stage is frozen so no arrows pass unseen; other states carry on as before.
+     */
+    protected void hideNotify() {
+        if(state == STATE_BOARD){
+            paused = true;
+        }
+    }
+    
+    /**
+     * Called when the canvas is back on the display. A paused stage stays paused until the
+     * player presses a key, so only the frozen board and its notice are drawn.
+     */
+    protected void showNotify() {
+        repaint();
+    }
+    
     public void keyReleased(int keyCode) {
     	
     }
@@ -366,6 +409,8 @@
     public void setState(byte state){
         // Store new state
     	this.state = state;
+        // A pause only belongs to the stage it was set on
+        paused = false;
         // Reset delay for current state
         if(this.state == STATE_BOARD){
         	// Set frame delay based on rating
@@ -429,6 +474,12 @@
     public void updateFrame(){
         // Get newest time
         this.now = System.currentTimeMillis();
+        // A paused stage neither advances nor repaints. lastTick follows the clock so the first
+        // tick after resuming waits a full frame delay.
+        if(paused){
+            lastTick = now;
+            return;
+        }
         // Check timing
         if(now  - lastTick
            < frameDelay)
